On the blocked users screen, every removal throws the reader back to the top of the list. Someone who scrolls far down to unblock several people has to find their place again after each one, because the whole list is built afresh whenever it is reloaded.

After a removal the list should stay where it is: only the removed row disappears, the others keep their place and still show what the server last sent. The empty message must still appear when nobody is left, and a confirmation must always apply to the user whose button was tapped.

The problem sits in getBlackListSuccess. It runs on the first load and again after each removal, because moveoutBlackListSuccess calls mPresenter.getBlackList(). On each run it creates a new MMainBlackIndexAdapter and hands it to rvList.setAdapter. A RecyclerView that receives a new adapter discards its attached rows, and its linear layout has nothing left to anchor on, so the next layout starts at position zero. I take the layout to be a plain vertical one, since setRvLayoutVerWCommonLine probably sets that up.

Take thirty blocked users, u1 to u30, with the list scrolled so that u20 is in the middle, and remove u20. The server then returns twenty-nine entries. Under the present lines they go into a fresh adapter and the screen shows u1 at the top again. With the new lines the shown list is compared with the new one, the adapter is told that the row at index 19 is gone, and u21 moves up into the gap while the rows above stay where they are.

One way out is to save the scroll offset before setAdapter and restore it afterwards. That hides the symptom, but all rows are still detached and rebuilt, the removed row vanishes without any movement, and the offset is only approximately right once a row above it has gone. Keeping the adapter and describing the change to it deals with the cause.

Another way is to take the row out locally on success and skip the reload. I prefer to keep the reload. The server stays the authority on who is blocked, and the success callback carries no user id, so two removals confirmed in quick succession could be matched to the wrong row. If the screen always follows the server's list, that ambiguity cannot take the wrong row off it.

So the adapter is created once, on the first successful load, and later loads go through updateRows. I do not create it in initView, because the empty view would then be attached before any answer has arrived, and the screen would claim that nobody is blocked while the request is still running. Waiting for the first response keeps the present behaviour during loading.

The comparison uses DiffUtil, which comes with the RecyclerView library that is already in use. Two rows are the same item when their getBlackUserId values are equal. For the contents I answer false every time. The other things a row displays belong to the bean and the adapter, and I do not want to guess a list of fields that could fall out of date. The cost is that each kept row is bound again, which is no more work than today, when every visible row is built from scratch.

That choice has a side effect. With the default animator, a row reported as changed cross-fades, so every visible row would flicker after each removal. initView therefore turns change animations off on the animator, provided it is a SimpleItemAnimator. The removal and move animations are untouched, and those are the ones that help the reader see what happened.

The empty state needs its own care. When the data is empty and an empty view is set, the adapter library reports one item for that view, so a notification computed from zero data rows would not agree with the item count. For that reason updateRows calls setNewData whenever either the old or the new list is empty. No scroll position is worth keeping in those cases. If u1 is the only blocked user and is removed, the reload returns nothing, setNewData receives an empty list, and the same message as today appears.

Since the adapter now lives across loads, the empty view is attached once when the adapter is created. It is shown only while there are no data rows, so attaching it to a full list does no harm. The early return that skipped the click listener for an empty list goes away too: the listener has to exist in case a later load brings rows, and without rows there is no cv_submit to tap.

The click handling is the part that could go wrong quietly. Today the dialog reads responses.get(position) when the user confirms, which is safe because that list belongs to one load and never changes. With rows updated in place the same habit would be dangerous. Suppose the list is u1, u2, u3, a removal of u1 is still under way, and the dialog for u3 is open with position 2. If the reload arrives before the confirmation, the list holds only u2 and u3, and index 2 is out of range; in a longer list it would name somebody else. The row object is therefore fetched when the button is tapped, and the confirmation uses that object for both rmUserId and the request.

The tap itself has a narrow window as well. A removed row stays on screen while it fades, and depending on the adapter library's version, the position passed to the listener for it may be that of a neighbour. I look up the view holder that contains the tapped view and ask for its adapter position, which is NO_POSITION for a row that is leaving. In that case rowOf returns null and no dialog opens. For ordinary rows the result is the index in the adapter's data, because this screen adds no header to the adapter.

The adapter receives a copy of the response list. updateRows clears and refills the list behind getData, and I do not want that to alter an object the presenter handed over and might still hold. The old rows are copied again for the comparison, so the callback does not depend on a list that is about to be refilled. This relies on getData returning the adapter's live list, which is how this generation of the library behaves.

Nothing changes for callers. The settings screen opens this one through creatIntent, which keeps its signature. The writes to the "blackIds" preference come before the row handling and stay as they are, in response order. The header comment and the note in moveoutBlackListSuccess have to describe the new flow, and the CollectionUtil import goes because the empty check was its use here.

A test should call getBlackListSuccess twice, first with u1, u2, u3 and then with u1 and u3, and check that rvList still has the same adapter instance and that its data is u1, u3. A second should follow a one-entry load with an empty one and expect the empty view, then load an entry again and expect one row. A third should open the dialog for u3, deliver a list without u1, confirm, and check that the request is for u3. The scroll position itself is best checked on a device with a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the current user has blocked and lets them remove one. MMainBlackListP does the
  * network calls and reports back through the MMainBlackListC.IView callbacks. onCreate binds the
- * views and asks the presenter for the list. getBlackListSuccess rebuilds the adapter and mirrors
- * the blocked user ids into the "blackIds" preference list. A removal goes through a confirmation
+ * views and asks the presenter for the list. getBlackListSuccess creates the adapter on the first
+ * load, updates its rows in place on later ones so the scroll position survives, and mirrors the
+ * blocked user ids into the "blackIds" preference list. A removal goes through a confirmation
  * dialog and moveoutBlackList, then moveoutBlackListSuccess, which reloads the list and drops the
  * id from the cached ids; blackIds and rmUserId carry the state between these steps.
  */
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,11 +32,11 @@
 import com.telroren.pimenton.oldlib.base.BaseMvpActivity;
 import com.telroren.pimenton.oldlib.bean.request.MCommonBlackListMoveOutRequest;
 import com.telroren.pimenton.oldlib.widget.MCommonEmptyView;
-import com.telroren.pimenton.utils.CollectionUtil;
 import com.telroren.pimenton.utils.PreferenceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @描述: 黑名单列表
@@ -52,6 +55,9 @@
      * update blackIds.
      */
     private String rmUserId;
+    /**
+     * Created by the first successful load and kept afterwards; null until then.
+     */
     private MMainBlackIndexAdapter adapter;
     private MCommonEmptyView emptyView;
 
@@ -78,6 +84,12 @@
         tvTitle.setText(getString(R.string._444018f0151b417481e8698be3fa0f1d));
         emptyView = new MCommonEmptyView(activity, 0, getString(R.string._31c17d56d2d744b1be5a3ff981ecec3c), true);
         MCommonUtils.setRvLayoutVerWCommonLine(activity, rvList);
+        // Kept rows are bound again on every reload; with change animations on, each of them would
+        // flicker whenever one user is removed.
+        RecyclerView.ItemAnimator animator = rvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // bindView must run before this, because the success callback writes into rvList.
         mPresenter.getBlackList();
     }
@@ -97,32 +109,61 @@
         }
         PreferenceUtil.setList("blackIds", ids);
         blackIds = ids;
-        // A new adapter is built on each load, so any item listener set on the previous adapter
-        // goes away with it.
-        adapter = new MMainBlackIndexAdapter(responses);
+        // The adapter gets its own copy, because updateRows changes that list in place.
+        List<MBlackListResponse> rows = new ArrayList<>(responses);
+        if (adapter == null) {
+            createAdapter(rows);
+        } else {
+            updateRows(rows);
+        }
+    }
+
+    /**
+     * Brings the shown rows in line with a later load without replacing the adapter, so the list
+     * keeps its scroll position.
+     */
+    private void updateRows(List<MBlackListResponse> rows) {
+        List<MBlackListResponse> shown = adapter.getData();
+        // The empty view counts as an item of its own, so row-by-row notifications do not add up
+        // when either side is empty.
+        if (shown.isEmpty() || rows.isEmpty()) {
+            adapter.setNewData(rows);
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BlackListDiff(new ArrayList<>(shown), rows));
+        shown.clear();
+        shown.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Runs once, on the first successful load. The empty view only shows while there are no rows,
+     * so it can be attached whatever that load returned.
+     */
+    private void createAdapter(List<MBlackListResponse> rows) {
+        adapter = new MMainBlackIndexAdapter(rows);
+        adapter.setEmptyView(new MCommonEmptyView(activity, R.mipmap.ic_no_data_icon_new, getString(R.string.empty_black_list), true));
         rvList.setAdapter(adapter);
-        // An empty list gets the no-data empty view and returns before any click listener is
-        // attached, since there are no rows to click.
-        if (!CollectionUtil.isNotEmpty(responses)) {
-            adapter.setEmptyView(new MCommonEmptyView(activity, R.mipmap.ic_no_data_icon_new, getString(R.string.empty_black_list), true));
-            adapter.setNewData(null);
-            return;
-        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Only taps on the cv_submit child start a removal; other child clicks are
                 // ignored.
                 if (view.getId() == R.id.cv_submit) {
+                    // The user is looked up now, not on confirm: a reload may move the rows while
+                    // the dialog is open.
+                    final MBlackListResponse user = rowOf(view);
+                    if (user == null) {
+                        return;
+                    }
                     Dialog dialog = MCommonAlterDialogUtil.showSubCel(activity, getString(R.string.remove_user_from_black_list));
                     dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // responses and position come from the load that built this adapter;
                             // rmUserId is set before the request so the success callback knows
                             // which id to drop.
-                            rmUserId = responses.get(position).getBlackUserId();
-                            mPresenter.moveoutBlackList(new MCommonBlackListMoveOutRequest(responses.get(position).getBlackUserId()));
+                            rmUserId = user.getBlackUserId();
+                            mPresenter.moveoutBlackList(new MCommonBlackListMoveOutRequest(user.getBlackUserId()));
                             dialog.dismiss();
                         }
                     });
@@ -135,7 +176,7 @@
     @Override
     public void moveoutBlackListSuccess() {
         // Reloads from the server, and the success path of that reload rewrites blackIds and the
-        // preference again.
+        // preference again and takes the removed row off the screen.
         mPresenter.getBlackList();
         ToastUtils.showLong(R.string.remove_succeed);
         // The id is removed from the local list only when whetherBlackId reports it present, and
@@ -163,4 +204,49 @@
         tvTitle = view.findViewById(R.id.tv_title);
         rvList = view.findViewById(R.id.rv_list);
     }
+
+    /**
+     * Returns the entry whose row contains the given view, or null when that row is already being
+     * removed and is only still visible because of its animation.
+     */
+    private MBlackListResponse rowOf(View child) {
+        RecyclerView.ViewHolder holder = rvList.findContainingViewHolder(child);
+        int row = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        return row == RecyclerView.NO_POSITION ? null : adapter.getData().get(row);
+    }
+
+    /**
+     * Compares two loads of the list; entries are the same row when they block the same user.
+     */
+    private static class BlackListDiff extends DiffUtil.Callback {
+
+        private final List<MBlackListResponse> oldRows;
+        private final List<MBlackListResponse> newRows;
+
+        BlackListDiff(List<MBlackListResponse> oldRows, List<MBlackListResponse> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getBlackUserId(), newRows.get(newPosition).getBlackUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind kept rows again, so they show what the server sent last.
+            return false;
+        }
+    }
 }
